The sleep light screen gives no trace of what it does. It can ignore a tap, close without sending anything, or receive sleep settings that are missing, of the wrong type, or out of range, and none of this shows up in the log. When the device's light setting looks wrong, the log cannot say whether the screen received the settings, which row it preselected, why a tap was refused, or what it sent. The screen should log these decisions and the values behind them, without changing how it behaves or what it returns to the sleep screen.

The activity already declares a TAG and returns it from getLogTag, but it never writes a log line. Every decision it makes is silent, and it makes several of them. The sleep screen launches it with a SleepInfo under "light" and a request code, and waits for a result holding the chosen position. Between those two points the settings may be missing or of the wrong type, the preselected row may be wrong, a tap may be ignored, and the activity may finish with or without sending an update. Right now nothing tells these cases apart afterwards.

In initValue the extra is read and cast in one step. If the extra is absent, info is simply null. If it holds some other Serializable type, the cast throws and the log only shows a bare ClassCastException. I want to read the extra into an Object first and warn when it is absent. When it is there but not a SleepInfo, I want an error that names the class it actually is. The cast then stays exactly where it was, so a wrong type still throws as before and a missing one still leaves info null. After the cast I log what arrived. The intent is still read once, with the same key.

In initView the row is derived from the stored value. Value 0 gives row 3, and any other value v gives row v minus 1. Nothing checks that the row exists. A stored light of 2 gives row 1, which is fine. A value the device should never report, such as 7, gives row 6, and mAdapter.select is called with it anyway. Whatever the adapter then does, probably showing no checked row or failing inside the adapter, there is no clue about why. I log the stored value and the row it maps to. When the row falls outside lights.length, or below zero for a negative value, I log a warning that gives both the row and the number of list rows. I still call select with the same index. Clamping the row or falling back to row 3 would change which row shows as current, and this task is only about seeing what happens. When info is null I log that nothing gets preselected, because that branch is currently just skipped.

onItemClick is where most of the silent exits are. A tap on row 3 while the tone is 0 returns with no feedback. That is a deliberate rule that keeps light and tone from both being 0, but to the user it looks like a dead list. A tap on the row that matches the current value finishes without sending and without a result. A real change sends an update and finishes with RESULT_OK. I log each outcome on its own line: the tapped position together with the current settings on entry, the refusal with its reason, the no-change finish with the value, the change from the old light to the new one before setLight overwrites it, and the result once it is set. Take a tap on row 0 when the stored light is 2. Today that quietly sends light 1 and returns position 0. With the new lines it logs the tap, the change from 2 to 1, the send, and the result with position 0. A tap on row 3 when the tone is 0 logs the tap and the refusal, and the activity stays open as it does now.

The entry log must not fail when info is null. So I format the settings with a small private static helper that returns a fixed text for null and otherwise gives the light and tone through getLight and getTone. The class already calls both of those. I do not rely on SleepInfo having a useful toString, since I cannot count on that. The helper does not change what happens next. With a null info, info.getTone() still throws on the following line as it does today. Guarding against that is a separate change, and here the new line before the throw at least records that info was null.

In modifySleepInfo I log when the receiver is created and what is about to be sent. The update goes through WL75Bytes.updateSleep(1, info). I log the light and tone values that feed it, not the encoded result, because I would rather not assume the return type of updateSleep just to print it. The one-line creation becomes a braced block so that the creation log sits inside it. The comment about the receiver being made on the first send and destroyed in onDestroy stays true.

In onDestroy I log whether a receiver was destroyed, or whether there was none because nothing was sent. That closes the trail for a session. Together with the click logs, it shows whether a send happened before the activity went away. That matters because writeNoReturn gives no reply to check against.

I use android.util.Log with the class's own TAG. That needs one new import next to the existing android imports. Debug level covers routine steps. Info level covers the refused tap and the actual change and send, since those are the lines worth keeping in a filtered log. Warning level covers missing or out-of-range input. Error level covers an extra of the wrong type. All messages start with the method name, so the lines can be searched without line numbers.

One thing I leave alone even though it bears on reading these logs. The tone screen declares its TAG as "SetSleepLightActivity" too, so any lines it writes would carry the same tag as this screen's. Fixing that belongs in that other class. The method names that start each message here still tell the two apart for anything this class writes.

Nothing that callers see changes. The extra key, the result code, the "position" extra, the value sent to the device, and the early returns all stay as they are. So do the select call with the computed index and the cast that can throw. The log calls only read fields and getters, and setLight still runs after the old value has been logged.

A test should pin down the refusal path. With tone 0, a tap on position 3 must still return without selecting, sending or finishing, and it should log the refusal. With light 2, a tap on position 1 should finish with no result and log the no-change line. A SleepInfo with light 0 should preselect row 3 with no warning, and one with light 7 should log the out-of-range warning and still pass 6 to select. Launching without the extra should log the missing-extra warning, leave info null, and log that nothing is preselected.

@@ -7,6 +7,7 @@
 package com.obbetia.connect.lightup.activity.wl75;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +48,15 @@
             int selectIndex = 3;//设备值0对应列表第4项
             // For example, a stored value of 2 selects row 1.
             if (info.getLight() != 0) selectIndex = info.getLight() - 1;
+            if (selectIndex < 0 || selectIndex >= lights.length) {
+                Log.w(TAG, "initView: stored light " + info.getLight() + " maps to row " + selectIndex
+                        + ", outside the " + lights.length + " list rows");
+            } else {
+                Log.d(TAG, "initView: stored light " + info.getLight() + " preselects row " + selectIndex);
+            }
             mAdapter.select(selectIndex);
+        } else {
+            Log.w(TAG, "initView: no sleep info received, no row is preselected");
         }
         lvLight.setAdapter(mAdapter);
     }
@@ -71,13 +80,22 @@
     @Override
     protected void initValue() {
         super.initValue();
-        info = (SleepInfo) getIntent().getSerializableExtra("light");
+        Object extra = getIntent().getSerializableExtra("light");
+        if (extra == null) {
+            Log.w(TAG, "initValue: intent carries no \"light\" extra");
+        } else if (!(extra instanceof SleepInfo)) {
+            Log.e(TAG, "initValue: \"light\" extra is a " + extra.getClass().getName() + ", not SleepInfo");
+        }
+        info = (SleepInfo) extra;
+        Log.d(TAG, "initValue: received " + describe(info));
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position " + position + ", current " + describe(info));
         // This keeps light and tone from both being 0, mirroring the check in
         // SetSleepToneActivity.
         if (info.getTone() == 0 && position == 3) {
+            Log.i(TAG, "onItemClick: row 3 refused because tone is 0, light and tone cannot both be 0");
             return;//声音为0时不允许选择第4项
         }
         mAdapter.select(position);
@@ -86,14 +104,17 @@
         else value = 0;
         // Choosing the current value finishes without sending anything or setting a result.
         if (info.getLight() == value) {
+            Log.d(TAG, "onItemClick: light is already " + value + ", finishing without sending");
             finish();
             return;
         }
+        Log.i(TAG, "onItemClick: light changes from " + info.getLight() + " to " + value);
         info.setLight(value);
         modifySleepInfo(info);
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "onItemClick: result RESULT_OK with position " + position);
         finish();
     }
 
@@ -103,15 +124,33 @@
      * @param info 修改后的睡眠设置
      */
     private void modifySleepInfo(SleepInfo info) {
-        if (mReceiver == null) mReceiver = new NoReturnDataReceiver();
+        if (mReceiver == null) {
+            Log.d(TAG, "modifySleepInfo: creating receiver");
+            mReceiver = new NoReturnDataReceiver();
+        }
         // The receiver is made on the first send and destroyed in onDestroy.
+        Log.i(TAG, "modifySleepInfo: sending updateSleep(1) with " + describe(info));
         mReceiver.writeNoReturn(WL75Bytes.updateSleep(1, info));
+    }
+
+    /**
+     * 生成用于日志的睡眠设置描述
+     *
+     * @param info 睡眠设置，可为null
+     * @return 灯光与声音的值，或无设置的说明
+     */
+    private static String describe(SleepInfo info) {
+        if (info == null) return "no sleep info";
+        return "light=" + info.getLight() + ", tone=" + info.getTone();
     }
 
     @Override
     protected void onDestroy() {
         if (mReceiver != null) {
+            Log.d(TAG, "onDestroy: destroying receiver");
             mReceiver.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: nothing was sent, no receiver to destroy");
         }
         super.onDestroy();
     }
